On the log-in screen, pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does not log on. The user has to close the keyboard and tap the log-in button. Finishing the password should log on just as the button does.

In onCreateView the user-name and password inputs come from addInput, and the only way to trigger logOn is the click handler on the Login_Button. The password field gets no IME options and no editor-action listener. When the user finishes typing and presses the keyboard's action key, nothing in this fragment reacts. That action key probably just closes the keyboard or does nothing. On a log-in form that forces an extra step, and on small screens the button can sit under the keyboard.

I want the password field to route its editor action into the same logOn(user, password) call the button uses. Reusing logOn keeps the empty-name check, the CLock handling around UserAccount LogOn, and the failure and state text in one place. I will not copy any of that into the listener. I will also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key rather than whatever addInput leaves. I leave the user-name field alone, because its default action moves focus to the next field, which already suits it.

Hardware keyboards need care. They send Enter with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I called logOn on both, one key press would log on twice. So the listener consumes both events but logs on only on ACTION_DOWN. For the soft keyboard the event may be null, so the event check is guarded. Other actions return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo.

Here is an example. With "alice" as the name and "x" as the password, pressing Done today calls nothing. Afterwards it calls LogOn("alice", "x") under the lock and shows either Login_Failed with the code or the account state. With an empty name, pressing Done now sets the Login_UserName error on the user field and makes no engine call, just as the button does. A test should check that Done triggers exactly one LogOn, and that a hardware Enter press, down and then up, also triggers exactly one.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,22 @@
 		final EditText password = addInput(view, R.string.Login_Password,
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		user.setText(getApp().account.getUserName());
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, logs on the same way as the
+		// log-in button. Enter arrives as a down and an up event; only the down one logs on.
+		password.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				logOn(user, password);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					logOn(user, password);
+				}
+				return true;
+			}
+			return false;
+		});
 		addButton(view, R.string.Login_Button, v -> logOn(user, password));
 		// The forgotten-password and forgotten-user-name buttons call MainActivity methods, so
 		// they are added only when MainActivity hosts this fragment.
